When one of the gesture setup tests fails today, the report says almost nothing. It gives a bare "expected true but was false" for the finishing check, or two Chinese hint strings side by side with no word on which step of the flow went wrong. A missing prompt view gives a plain NullPointerException. Each failure should say which step was being checked and what the screen showed instead. The tests should also pin down that refused patterns never close the screen and that the mismatch-then-match path ends with RESULT_OK, as the happy path does.

The three tests drive the pattern view with `draw` and then check state with bare JUnit assertions. Every `assertEquals` and `assertTrue` is called without a message. Take a broken first step in `twoMatchingPatternsAreKeptForThePerson`. The failure shows expected "再次绘制解锁图案" against some other hint, and nothing says that this was the prompt after the first valid draw. Worse, if the screen does not close after the second draw, `assertTrue(activity.isFinishing())` reports only that a boolean was false. The most useful fact, the hint the screen is left on, is thrown away. That hint would say at once whether the activity saw a mismatch, a too-short pattern or no second draw at all.

The `hint` helper has a sharper form of the same problem. It casts `activity.findViewById(R.id.pattern_textview)` and calls `getText()` on the result straight away. If the id is renamed or dropped from the layout, every test fails with a NullPointerException inside the helper. Nothing in it points at the view lookup.

I want each failure message to name the step and the expectation. Where the screen fails to finish, I want the message to include the current hint. The plainest way is the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit's `Assert` already offers. The file imports those statically, so no new dependency is needed. For the view lookup I add `assertNotNull` with a message that names `pattern_textview`. That is the one new import.

Finishing shows up twice: at the end of the happy path, and at the end of the mismatch test after the third draw. So I pull it into a small private helper, `assertFinishedOk`. It asserts `isFinishing()` with a message that appends `hint(activity)`, then checks the result code with its own message. The alternative is to copy the message text into both tests. But the first test already pairs the finishing check with the RESULT_OK check, and the second test only checks finishing. Sharing the helper makes the two paths hold the same outcome. The task asks for that, and it fits the file's opening comment, which says the screen finishes with RESULT_OK only once the pair matches. The mismatch test gains a RESULT_OK check this way. That is a stricter check, not a looser one.

The helper calls `hint(activity)` eagerly while it builds the message, even when the assertion passes. Under Robolectric a finishing activity still has its view tree, so reading the prompt there is harmless. If the prompt view were missing, the `assertNotNull` inside `hint` would fail first with its own clear message. That ordering is fine.

There are two spots where a refused draw should leave the screen open, and only one is checked today. The mismatch test asserts `assertFalse(activity.isFinishing())`. The short-pattern test checks only the hint. I add the same not-finishing assertion, with a message, right after the "最少链接4个点, 请重新输入" hint check. A bug where a three-point pattern was accepted and closed the screen would then be caught at the point it happens. Today it would only surface indirectly, when the next hint check fails.

Take an example. Suppose the activity wrongly stores the mismatched pair and finishes. Today the mismatch test fails at `assertFalse(activity.isFinishing())` with an unlabelled AssertionError. With the change it fails with "a mismatched second draw must not close the screen". Suppose instead the happy path never finishes because the second "12369" is read as a first draw. The current failure is a bare AssertionError from `assertTrue`. The new message reads "screen should finish once the pair matches, but it still shows: 再次绘制解锁图案", which points straight at the step logic.

The stored-password checks get messages that include the phone that `signedIn(1)` returned. A mismatch there then says whose password was looked up. The check after the mismatch keeps its expected value as it stands and only gains a message saying that a mismatch must not store anything. I leave the existing comments in place. They still describe what each check holds, since every assertion keeps its expected value and only gains a message.

No expected value changes, no check is dropped and the test names stay the same. The tests only explain themselves better, and they assert two more outcomes: RESULT_OK after the recovering third draw, and the screen staying open after a short pattern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,14 @@
         String phone = signedIn(1);
         UserGestureActivity activity = Robolectric.buildActivity(UserGestureActivity.class).setup().get();
         draw(activity, R.id.pattern_pattern_layout, "12369");
-        assertEquals("再次绘制解锁图案", hint(activity));
+        assertEquals("a first valid pattern should ask for the confirming draw",
+                "再次绘制解锁图案", hint(activity));
         draw(activity, R.id.pattern_pattern_layout, "12369");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         // The stored password is exactly the drawn string, kept under the phone that signedIn
         // returned.
-        assertEquals("12369", PrefsManager.getInstance().getGesturePassword(phone));
+        assertEquals("the matching pair should be stored for phone " + phone,
+                "12369", PrefsManager.getInstance().getGesturePassword(phone));
     }
 
     @Test
@@ -42,15 +44,18 @@
         UserGestureActivity activity = Robolectric.buildActivity(UserGestureActivity.class).setup().get();
         draw(activity, R.id.pattern_pattern_layout, "12369");
         draw(activity, R.id.pattern_pattern_layout, "14789");
-        assertEquals("与上一次绘制不一致，请重新绘制", hint(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("a second pattern unlike the first should be refused",
+                "与上一次绘制不一致，请重新绘制", hint(activity));
+        assertFalse("a mismatched second draw must not close the screen", activity.isFinishing());
         // A mismatch stores nothing: the password for the phone stays empty until the pair agrees.
-        assertEquals("", PrefsManager.getInstance().getGesturePassword(phone));
+        assertEquals("a mismatch must not store a password for phone " + phone,
+                "", PrefsManager.getInstance().getGesturePassword(phone));
         // This third draw equals the first, so it completes the pair, which shows the first
         // pattern survives the mismatch.
         draw(activity, R.id.pattern_pattern_layout, "12369");
-        assertTrue(activity.isFinishing());
-        assertEquals("12369", PrefsManager.getInstance().getGesturePassword(phone));
+        assertFinishedOk(activity);
+        assertEquals("the first pattern should survive the mismatch and be stored for phone " + phone,
+                "12369", PrefsManager.getInstance().getGesturePassword(phone));
     }
 
     @Test
@@ -59,16 +64,31 @@
         UserGestureActivity activity = Robolectric.buildActivity(UserGestureActivity.class).setup().get();
         // A three-character pattern is below the four-point minimum that the hint states.
         draw(activity, R.id.pattern_pattern_layout, "123");
-        assertEquals("最少链接4个点, 请重新输入", hint(activity));
+        assertEquals("a three-point pattern should be refused as too short",
+                "最少链接4个点, 请重新输入", hint(activity));
+        assertFalse("a refused short pattern must not close the screen", activity.isFinishing());
         // still the first step: the next valid pattern is taken as the first one
         draw(activity, R.id.pattern_pattern_layout, "1235");
-        assertEquals("再次绘制解锁图案", hint(activity));
+        assertEquals("after a refused short pattern the next valid one should count as the first",
+                "再次绘制解锁图案", hint(activity));
     }
 
     /**
      * Reads the prompt under the pattern view, which each step rewrites.
      */
     private static String hint(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.pattern_textview)).getText().toString();
+        TextView prompt = (TextView) activity.findViewById(R.id.pattern_textview);
+        assertNotNull("pattern_textview is missing from the gesture screen", prompt);
+        return prompt.getText().toString();
+    }
+
+    /**
+     * Asserts the screen closed with RESULT_OK, naming the hint it was left on if it did not.
+     */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue("screen should finish once the pair matches, but it still shows: " + hint(activity),
+                activity.isFinishing());
+        assertEquals("screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
